The main screen always opens on the home tab. Other screens cannot bring the user straight to the energy, warning or "me" tab; they can only start the screen and leave the user to tap the icon. The same happens when the screen is already running and is brought back to the front: the tab the caller wanted is ignored. Callers should be able to name the starting tab, using the same 1-to-4 numbering as the icons, when they start this screen. A missing or invalid value must keep today's behaviour of opening on home.

Today the starting tab is fixed in two places. initView calls setChoosedTab(1) to highlight the home icon. initData sets this.currentPage = 0 and leaves the pager on its first item. Nothing reads the launching Intent. Whatever a caller puts into it, the screen comes up on page 0 with tab 1 lit. There is also no onNewIntent override, so an Index that is already running and gets brought forward keeps whichever tab it was on.

Switching tabs is already well defined. The tail of onClick turns a 1-based tab index into a pager position by setting this.currentPage = index - 1. It then calls mViewPager.setCurrentItem(this.currentPage) and redraws the highlight with setChoosedTab(index). The else branch of onBackPressed does the same thing for tab 1 by hand: it sets currentPage to 0, calls setCurrentItem(0) and setChoosedTab(1). Opening a tab from an Intent is a third caller of that sequence, so I'll pull it into one private method, selectTab(int index). onClick, onBackPressed and the new intent handling will all go through it. The three steps then cannot drift apart, for example a path that moves the pager but leaves currentPage stale, which would make the back button misjudge which page it is on.

For the public surface I need a key that callers must use by name. It will be a public constant EXTRA_TAB holding an int. The values are the numbers onClick already uses: 1 home, 2 energy, 3 warning, 4 me. I considered keying the extra by 0-based pager position, since that is what the pager understands. But everything user-facing in this class is 1-based, including setChoosedTab and onClick's switch, and a caller thinks in tabs, not pager items. Keeping one numbering means selectTab can take the value straight from the extra.

I also want a small static factory, createIntent(Context, int). It builds the Intent for Index, puts the tab in, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags a second start of Index from another screen would stack a fresh copy on top of the existing one. With them, an instance already in the task is reused and gets onNewIntent, and screens above it are cleared. That is what a "go to this tab" jump from a deeper screen should do. Callers can still build the Intent themselves and only add the extra. The factory is a convenience and the flags are the part that is easy to forget. It needs android.content.Context, which the file does not import yet.

Validation lives in one helper, tabFromIntent. It reads EXTRA_TAB with a default of 0 and returns the value only if it lies between 1 and 4 inclusive. Anything else returns 0, which means no request. I reject out-of-range values rather than clamping them. setChoosedTab with an index outside 1 to 4 would leave every icon grey while currentPage pointed somewhere odd. A request for tab 7 is more likely a caller mistake than a wish for the last tab, so it should fall back to the normal behaviour.

The request is applied at the end of initData, after the adapter is set and the listener added. initView has probably already run at that point, which the existing setChoosedTab(1) call in initView relies on too, so the tab views exist. If tabFromIntent(getIntent()) gives a tab, selectTab moves the pager and redraws the highlight. If it gives 0, nothing further happens and the screen stays exactly as today: currentPage 0 from the line above, tab 1 from initView. The Robolectric setup in the tests builds Index with a bare new Intent(). That carries no extra, so it gets 0 and the existing cases are unaffected.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the latest request rather than the original launch. It then applies the tab the same way. If the new intent carries no valid tab, the running screen stays where it is rather than jumping home. Bringing the screen forward without asking for a tab should not throw away what the user was looking at.

Two examples make the difference concrete. An Intent with EXTRA_TAB set to 2 today still opens with currentPage 0, page 0 showing and the home icon lit. With the new lines, tabFromIntent returns 2 and selectTab(2) sets currentPage to 1. It calls setCurrentItem(1) and lights the energy icon and its text in #1296db. Pressing back then takes the else branch, because currentPage is 1. selectTab(1) returns to page 0 with tab 1 lit, and only a further two presses under 3000 ms apart finish the screen. An Intent with EXTRA_TAB set to 7, or with no extra at all, behaves as today under both the present and the new lines: page 0, tab 1.

Tab 4 needs a word. Tapping the "me" icon today sets currentPage to 3 and asks the pager for item 3, although only three pages (keys 0 to 2) are put into the map. The pager probably keeps the last page showing in that case. Opening with EXTRA_TAB 4 goes through the same selectTab and gives exactly what tapping the icon gives. I am deliberately not changing that mapping here, because it belongs to the tap behaviour rather than to this feature. Back still treats currentPage 3 as "not home" and returns to tab 1 as before.

I considered applying the request from onResume instead of initData, since onResume already exists as an empty override. But onResume also runs every time the user returns from another screen. It would yank the user back to the requested tab each time, long after they had moved on. initData plus onNewIntent limits it to the moments an Intent actually arrives.

Smooth scrolling stays as it is. selectTab calls the one-argument setCurrentItem, as onClick and onBackPressed did. Whatever animation the pager does on a tap now also happens on an intent jump, and there is one code path instead of two with different animation choices.

The comments need to follow. The class header says back "first returns to page 0" and describes initView and initData without mentioning intents, so it gets a sentence about the starting tab and onNewIntent. onClick's comment about converting the 1-based tab to a pager position moves onto selectTab, where the conversion now happens. The example about the energy icon giving page 1 stays true there. currentPage's own comment, tab = currentPage + 1, remains correct.

A test should pin down four things. First, building Index with createIntent(context, 2) leaves the pager on item 1 and the energy text in the highlight colour. Second, a bare new Intent() still leaves item 0 and tab 1. Third, an extra of 0 or 5 is ignored. Fourth, delivering a new intent through the controller's newIntent moves a running instance to the requested tab, while one without the extra leaves it where it was. A back press after an intent-opened tab should also be checked to return home rather than prompt, which the existing "from another page back goes home" case covers for taps.

@@ -4,9 +4,12 @@
  * adapter, which then updates it. onClick turns a tapped icon into a 1-based tab index, moves the
  * pager to that index minus one and redraws the highlight. currentPage records the 0-based page,
  * so back first returns to page 0 and only exits there after a second press within three seconds.
+ * The launching Intent may name the starting tab through EXTRA_TAB (same 1-based numbering), and a
+ * new Intent delivered to a running instance switches to the tab it names.
  */
 package cn.galretia.dybus.moon.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -34,6 +37,13 @@
 
 
     private static final String TAG = "Index";
+    /**
+     * Intent extra holding the 1-based tab to open, numbered as in onClick: 1 home, 2 energy,
+     * 3 warning, 4 me. A missing or out-of-range value leaves the screen on its usual tab.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_LAST = 4;
     private MKQQNaviView dfm_home_img, dfm_me_img, dfm_warning_img, dfm_energy_img;
     private TextView dfm_home_text, dfm_energy_text, dfm_warning_text, dfm_me_text;
     MKViewPager mViewPager;
@@ -108,6 +118,11 @@
 
             }
         });
+        // A valid tab in the launching Intent replaces the default page 0 and tab 1.
+        int startTab = tabFromIntent(getIntent());
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
     }
 
     public void onClick(View view) {
@@ -129,11 +144,51 @@
             default:
                 break;
         }
+        selectTab(index);
+    }
+
+    /**
+     * Moves to a 1-based tab: the pager, currentPage and the highlight change together.
+     */
+    private void selectTab(int index) {
         // Converts the 1-based tab to a pager position: tapping the energy icon gives index 2, so
         // page 1.
         this.currentPage = index - 1;
         mViewPager.setCurrentItem(this.currentPage);
         setChoosedTab(index);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB when it lies in 1 to 4, otherwise 0 for "no request".
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= TAB_FIRST && tab <= TAB_LAST) {
+            return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given 1-based tab, reusing an instance that
+     * is already in the task instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Index.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab the running screen stays on the tab it shows.
+        int tab = tabFromIntent(intent);
+        if (tab != 0) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -208,9 +263,7 @@
                 Toast.makeText(Index.this, "再次点击退出系统", Toast.LENGTH_SHORT).show();
             }
         } else {
-            currentPage = 0;
-            mViewPager.setCurrentItem(0);
-            setChoosedTab(1);
+            selectTab(1);
         }
     }
 
